The paging tests only ever drag a finger straight to a point and let go there. A user can also pull the list past the point where a refresh would start and then drag back before lifting the finger, or nudge it only slightly. Nothing checks that such a pull starts no load, keeps the page count and hides the header again. That is the case where an accidental refresh or a lost page would show up. The drag helper should be able to describe a pull that is taken back before release, and the tests should cover these gestures. Existing callers of the helper must keep working unchanged.

Today the static drag helper in this test sends a fixed gesture: ACTION_DOWN at fromY, two ACTION_MOVE events at toY (10 and 20 ms later), and ACTION_UP at toY after 30 ms. Every pull in the suite is therefore a finger that goes to one point and lets go there. The helper is shared. Other tests across the program call drag(pull, 300, 0) and drag(pull, 20, 400) on their own screens, so its three-argument form and the exact events it sends must stay as they are.

What a release point decides is probably the whole point of a pull-to-refresh control. Passing a threshold while moving only arms the refresh. The state at the moment the finger lifts chooses between starting a load and snapping the header back. The current tests only exercise the armed-and-released path. They cover a pull up with isRefreshFoot false that does nothing, a pull up with isRefreshFoot true that loads page 2, and a pull down that reloads from page 1. They never exercise the disarm path, which is where a controller could wrongly start a load or leave the header half shown.

The helper needs an option for the finger to travel to one point and be released at another. I am adding a four-argument drag(pull, fromY, toY, releaseY). It sends the same DOWN and two MOVEs at toY. When releaseY differs from toY it adds one more ACTION_MOVE at releaseY 25 ms in, and then it sends ACTION_UP at releaseY. The three-argument form becomes a call to drag(pull, fromY, toY, toY). With releaseY equal to toY the extra move is skipped and the UP is at toY after 30 ms, so the events are the same four as before. Every existing call, here and on the other screens, behaves exactly as it does today.

I could have added a separate helper with a list of waypoints or a step count. The only thing these tests need is "went there, came back here", and a single extra coordinate says that while keeping the helper's existing shape. Switching the last event to ACTION_CANCEL would be another way to abandon a gesture, but what the controller does on a cancel is a separate question I do not want to settle here.

The first new case is a pull down taken back. To make it tell "nothing happened" apart from "a reload happened", it first brings the navigator's pageIndex to 3. The four rows are fewer than a page, so like the existing test it sets isRefreshFoot to true, drags up with drag(pull, 300, 0), waits for the thread, and asserts pageIndex is 3. Then drag(pull, 20, 400, 20) goes 380 pixels down and comes all the way back before release. At that point navigator.thread must still be null and pageIndex must still be 3, not 2. The row titles must equal the first page. PULLSTATE must be PULL_TO_REFRESH, and the header's topMargin must be back at -mHeaderHeightView. The case then does the ordinary drag(pull, 20, 400) and asserts that it does reload, ending with pageIndex 2. That shows the taken-back pull did not leave the control in a state where later pulls are ignored.

For example, consider the sequence 20 → 400 → 20 starting from pageIndex 3. With the current helper it cannot be expressed at all, because the release is always at the farthest point, and drag(pull, 20, 400) takes pageIndex from 3 to 2. With the new helper the same travel released at 20 should leave pageIndex at 3 and thread null. Only the following plain pull brings it to 2.

The second case mirrors this at the foot. With isRefreshFoot set to true, drag(pull, 300, 0, 300) pulls up and comes back down before letting go. No page may be asked for, so thread stays null and pageIndex stays 2. isRefreshFoot must still be true, because the next page has not been fetched and a real pull up must still be able to ask for it. The existing failure case checks the same flag for the same reason.

The third case is a nudge: drag(pull, 20, 30), a 10-pixel pull down through the unchanged helper. The header is certainly taller than that. The controller probably also damps the drag, so the header moves even less than the finger. Such a pull should never reach the release state, so the same four checks apply: thread null, pageIndex 2, PULLSTATE equal to PULL_TO_REFRESH, and the header topMargin back at -mHeaderHeightView.

There are some edge cases. The extra MOVE at releaseY is needed. Without it the UP would arrive at a new position with no move before it, and the controller probably reads state from the last move, not from the UP's coordinates. The second MOVE at toY is kept because the first move is probably the one the controller uses to intercept the gesture away from the list, which means the second is the first one it handles as a drag. A releaseY equal to toY must not add a move, or the three-argument calls would change. The timestamps stay increasing (10, 20, 25, 30 ms), so the MotionEvents remain in order.

The class comment says paging is a pull up after a full page and a pull down to start over. I am extending it to say that a pull taken back before it is let go, or too short, starts nothing. The helper's own comment stays true for the three-argument form, and the new overload gets its own comment describing releaseY.

No imports change. MotionEvent, SystemClock, LinearLayout.LayoutParams, ListView and List are all already imported, and the new cases use only fields the existing tests already read: thread, pageIndex, isRefreshFoot, PULLSTATE, PULL_TO_REFRESH, mHeaderHeightView and mHeaderViewController. No existing assertion is loosened or removed.

@@ -21,16 +21,25 @@
 import com.quaranix.android.activity.WorkNavigatorActivity;
 import com.quaranix.android.widget.PullToRefreshViewController;
 
-/** Paging through PullToRefreshViewController: a pull up loads the next page while the last one was full, a pull down starts over from page 1. */
+/** Paging through PullToRefreshViewController: a pull up loads the next page while the last one was full, a pull down starts over from page 1;
+ *  a pull taken back before it is let go, or too short to show the header, starts nothing. */
 public class PullToRefreshTest extends ScreenTest {
 
 	/** A finger drag from fromY to toY over the list, released there. */
 	static void drag(PullToRefreshViewController pull, int fromY, int toY) {
+		drag(pull, fromY, toY, toY);
+	}
+
+	/** A finger drag from fromY to toY over the list, then moved on to releaseY and released there; with releaseY equal to toY it is a plain drag. */
+	static void drag(PullToRefreshViewController pull, int fromY, int toY, int releaseY) {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+		if (releaseY != toY) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, releaseY, 0));
 	}
 
 	@Test
@@ -65,6 +74,32 @@
 		assertEquals(-pull.mHeaderHeightView, ((LinearLayout.LayoutParams) pull.mHeaderViewController.getLayoutParams()).topMargin);
 	}
 
+	/** A pull down dragged back up before it is let go starts nothing and hides the header again; the pages already shown stay. */
+	@Test
+	public void aPullDownTakenBackStartsNothing() {
+		WorkNavigatorActivity navigator = open(start(IndexActivity.class), R.id.mMy_02, WorkNavigatorActivity.class);
+		ListView list = rows(navigator, 4);
+		await(() -> navigator.thread == null);
+		List<String> firstPage = texts(list, R.id.mTitleTextView);
+		PullToRefreshViewController pull = navigator.pullToRefreshViewController;
+		pull.isRefreshFoot = true;
+		drag(pull, 300, 0);
+		await(() -> navigator.thread == null);
+		assertEquals(3, navigator.pageIndex);
+
+		drag(pull, 20, 400, 20);
+		assertNull(navigator.thread);
+		assertEquals(3, navigator.pageIndex);
+		assertEquals(firstPage, texts(list, R.id.mTitleTextView));
+		assertEquals(pull.PULL_TO_REFRESH, pull.PULLSTATE);
+		assertEquals(-pull.mHeaderHeightView, ((LinearLayout.LayoutParams) pull.mHeaderViewController.getLayoutParams()).topMargin);
+
+		// the same pull let go at its farthest point does start over from page 1
+		drag(pull, 20, 400);
+		await(() -> navigator.thread == null);
+		assertEquals(2, navigator.pageIndex);
+	}
+
 	/** A pull down while a pull-up's load runs starts nothing; that load ends as a pull-up. */
 	@Test
 	public void aPullWhileRefreshingStartsNothing() {
@@ -78,6 +113,20 @@
 		await(() -> navigator.thread == null);
 		assertEquals(3, navigator.pageIndex);
 		assertEquals(View.GONE, pull.mFooterProgressBar.getVisibility());
+	}
+
+	/** A pull up dragged back down before it is let go asks for no page, and the next page stays to be asked for. */
+	@Test
+	public void aPullUpTakenBackLoadsNothing() {
+		WorkNavigatorActivity navigator = open(start(IndexActivity.class), R.id.mMy_02, WorkNavigatorActivity.class);
+		rows(navigator, 4);
+		await(() -> navigator.thread == null);
+		PullToRefreshViewController pull = navigator.pullToRefreshViewController;
+		pull.isRefreshFoot = true;
+		drag(pull, 300, 0, 300);
+		assertNull(navigator.thread);
+		assertEquals(2, navigator.pageIndex);
+		assertTrue(pull.isRefreshFoot);
 	}
 
 	/** A page that fails to load is told, and the next pull up asks for it again. */
@@ -97,4 +146,18 @@
 		assertEquals(2, navigator.pageIndex);
 		assertTrue(pull.isRefreshFoot);
 	}
+
+	/** A pull down too short to show the whole header starts nothing and hides the header again. */
+	@Test
+	public void aShortPullDownStartsNothing() {
+		WorkNavigatorActivity navigator = open(start(IndexActivity.class), R.id.mMy_02, WorkNavigatorActivity.class);
+		rows(navigator, 4);
+		await(() -> navigator.thread == null);
+		PullToRefreshViewController pull = navigator.pullToRefreshViewController;
+		drag(pull, 20, 30);
+		assertNull(navigator.thread);
+		assertEquals(2, navigator.pageIndex);
+		assertEquals(pull.PULL_TO_REFRESH, pull.PULLSTATE);
+		assertEquals(-pull.mHeaderHeightView, ((LinearLayout.LayoutParams) pull.mHeaderViewController.getLayoutParams()).topMargin);
+	}
 }
